Once the truck list has reached its last page, every further load-more call still goes to the server for the same empty page and gets the same answer. Please stop that wasted traffic: repeating a load-more that already came back with an empty list should report no more data without a request. Trucks added to the end later may then appear only after a refresh, and changed filters must still query the server.

When a page after the first comes back empty, the success handler publishes NODATA and page stays unchanged. Nothing records that the end was reached, so the next load-more builds the same params and calls mApi.getTruckList again. Load-more is probably triggered by scrolling in TruckListFragment, which uses this view model. A user who keeps pulling at the bottom of the list therefore pays for a full round trip each time, only to get the same empty page.

I want to remember the params of the request that returned the empty list, together with the BaseRefreshData it produced. A plain "finished" flag would be smaller, but it would also block a load-more made with a different truck_type or sg_class. It could also be set by a late response belonging to a list that has since been refreshed. Comparing the whole params map avoids both problems, because only an identical request is answered locally. The page number and the filters are already in that map, so no separate bookkeeping is needed.

Suppose page is 4, no filters are set, and the server returns an empty list. Today that publishes NODATA, and the next call sends page 4 with truck_class 142 again. With the change, the first call behaves the same, but the second finds equal params, publishes the remembered NODATA result and returns before request runs. If sgClassData is then set to a non-empty value, the map gains sg_class, the comparison fails and the request goes out as it does now.

Page 1 must never be answered from memory, so the remembered pair is dropped whenever page is 1, before the comparison. I test page rather than isRefresh because a first load may also arrive with isRefresh false. The existing branch also treats a null data or null list as empty. I keep publishing NODATA for that case but do not remember it, since a missing list is weaker evidence of the end than an empty one, and a retry should still reach the server. For the local answer I use postValue, so observers are notified after the call returns, much as they probably are with a network response. Whatever request itself does around a call, such as a loading indicator, no longer happens for these repeats. I should check that the fragment ends its load-more state on NODATA alone.

The cost is that a truck added to the end after the empty answer stays unseen until page 1 is loaded again, which seems acceptable for a paged list. A test should count API calls: two identical load-more calls after an empty page make no request and deliver NODATA twice with the same data. It should also confirm that a changed filter, a null list and a refresh each lead to a new request.

@@ -41,6 +41,13 @@
     var sgClass:ArrayList<SgClass>? = null
     var truckClass:ArrayList<TruckClass>? = null
 
+    /**
+     * Parameters and result of the last load-more request that came back with an empty list. An
+     * identical request is answered from here; loading page 1 clears it.
+     */
+    private var endOfList: Pair<Map<String, Any>, BaseRefreshData<BasePagination<TruckModelX>>>? =
+        null
+
     fun getTruckList(isRefresh: Boolean = false) {
         // A refresh restarts at page 1; otherwise it would continue from the last loaded page.
         if (isRefresh)
@@ -56,6 +63,16 @@
         sgClassData.also {
             if (dlcIsNotEmpty(sgClassData)){
                 params["sg_class"] = it!!
+            }
+        }
+        // Page 1 always goes to the server and forgets where the previous list ended.
+        if (page == 1)
+            endOfList = null
+        endOfList?.let { (endParams, endResult) ->
+            if (params == endParams) {
+                // Same page and filters as the request that found the end: nothing to fetch.
+                truckListLiveData.postValue(endResult)
+                return
             }
         }
         request(
@@ -74,8 +91,13 @@
                     if (it.data?.list?.isEmpty() != false) {
                         // A null data or list also counts as empty, because null isEmpty() !=
                         // false is true, and page stays unchanged.
-                        truckListLiveData.value =
+                        val result: BaseRefreshData<BasePagination<TruckModelX>> =
                             BaseRefreshData(it.data, RefreshData.NODATA)
+                        // Only a list that is present and empty marks the end; after a null one
+                        // the next call asks the server again.
+                        if (it.data?.list != null)
+                            endOfList = params to result
+                        truckListLiveData.value = result
                     } else {
                         truckListLiveData.value =
                             BaseRefreshData(it.data, RefreshData.LOADSUCCESS)
